When the user taps a present, a question asks whether to delete it. If the activity is recreated while that question is open, for example by a rotation, the question vanishes and its window leaks. The user has to find the present and tap it again.

An open question should come back after the activity is recreated, for the same present, and confirming it should still delete that present. Only one question should be open at a time, so taps made while one is open are ignored, as are taps arriving after the screen's state has been saved. The texts and buttons stay the same.

The `onClick` handler builds an `AlertDialog` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and no fragment owns it. It is a bare window attached to the current activity, and the only record of which present it concerns is the `vm` captured by the positive button's lambda.

That is the cause of the problem. When Android recreates the activity, it saves and restores fragments, but it knows nothing about a dialog that was shown by hand. The old window is still open when its activity is destroyed, so the platform reports it as leaked and removes it. The captured `vm` goes with it, so the recreated screen cannot know that a question was open.

Take a present whose `random_id` is 4711. Under the present code the user taps it, the question appears, the device rotates, and the new screen has no question. Nothing is deleted and nothing explains why. With the new code the same tap opens a `DeleteDialog` whose arguments hold 4711. After the rotation that fragment is restored with the same arguments, the question is there again, and the delete button passes 4711 to `deleteMessages`.

I could keep the bare dialog and do the bookkeeping in this fragment: hold the pending id in a field, write it in `onSaveInstanceState`, read it back, show the dialog again and dismiss the old one when the view goes away. That works, but it spreads one question over four or five lifecycle callbacks, and each of them has to agree with the others on whether the question is still open. A `DialogFragment` already does exactly this work, so I prefer it. It costs one small nested class and the imports for `Dialog` and `DialogFragment`.

The dialog must carry only data that can be saved. A `PresentVM` or a callback lambda would not survive recreation, but the `random_id` is a `Long` and fits into the arguments `Bundle`. It is also all that the deletion needs, because the present code already reduces the view model to `longArrayOf(vm.random_id)`. The id is now read at the tap instead of at the confirmation, which makes no difference as long as a present keeps its `random_id`, as a message identifier probably does.

The dialog also needs a route back to the module and the peer. I show it through `childFragmentManager`, so its parent is always the `PresentsFragment` it belongs to, including after a restore. The positive button looks up the parent at the moment it is pressed and calls `deletePresent`, which makes the same `deleteMessages` call with the same `peer` as today. If I handed the dialog a listener when creating it, that listener would be lost on recreation and the restored button would do nothing.

The nested class has to be public, must not be `inner`, and needs a constructor without parameters, because the fragment manager instantiates it by itself when restoring. A `private` class would be rejected as soon as it is added. `deletePresent` can stay private, since Kotlin lets a nested class use the private members of its containing class.

Using a fragment brings in one failure that the bare dialog does not have. Adding a fragment after the state has been saved throws an `IllegalStateException`, and a tap can be delivered just as the screen is going to the background. `confirmDelete` therefore checks `isStateSaved` first and drops such a tap. Allowing state loss would avoid the exception too, but it could show a question that is then forgotten, which is the very fault I am trying to remove.

A double tap deserves attention as well. Today two quick taps on present 4711 each run `onClick`, so two dialogs can be stacked, and the user answers the same question twice. If both were restored, the oddity would even outlive a rotation. `confirmDelete` looks for an existing dialog by its tag and returns if it finds one. For that lookup to be reliable the dialog is shown with `showNow`, because a plain `show` only schedules the transaction and a second tap could slip in before it runs. With the new code the second tap finds the first dialog and does nothing.

What the user reads and presses stays as it is. The message is still `net_performance_present_delete`, the buttons are still `dialog_cancel` and `dialog_delete`, and the cancel button still has no listener, so cancelling leaves the present untouched. Pressing back or touching outside also still closes the question, because a `DialogFragment` is cancelable by default. The long-press handler keeps returning `false`.

Two things outside this class still have to be checked. `RouterActivity` shows this screen with `showFragment(PresentsFragment(), false)`, and it probably does so only when it is first created. If it replaced the restored fragment on every creation, the child dialog would be thrown away with it. I also want to check how `deleteMessages` treats a `random_id` that has already gone, since a restored question can stay open for longer than before. The same situation is possible today whenever a dialog is left open, so it is not a new case, only a likelier one.

A test should open the fragment the way `NetworkTest` already does, tap a present, recreate the activity, and assert that exactly one delete question is showing. Confirming it should then remove the present that was tapped and no other. A second test should tap twice in a row and expect a single dialog, and a third should cancel a restored question, expect the present to remain, and then check that a new tap opens a question again. That last step matters because a tag left behind after dismissal would silently block every later deletion.

@@ -4,16 +4,20 @@
  * the group's HomeVM. onViewCreated feeds that user's presents from the model into the adapter.
  * The adapter is then resumed, paused and disposed with the fragment's lifecycle. A deletion goes
  * through the module's deleteMessages with the present's random_id, so a present is removed as a
- * message of this peer.
+ * message of this peer. The confirmation is a child dialog fragment that carries only the
+ * random_id, so an open question is restored together with this fragment when the activity is
+ * recreated.
  */
 package im.actor.core.modules.network.controller.performance
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import im.actor.core.modules.common.controller.EntityFragment
@@ -68,24 +72,30 @@
 
                 // A tap asks for confirmation first; cancelling leaves the present untouched.
                 override fun onClick(vm: PresentVM) {
-                    AlertDialog.Builder(
-                        context!!
-                    )
-                        .setMessage(
-                            getString(R.string.net_performance_present_delete)
-                        )
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                            module.deleteMessages(
-                                peer,
-                                longArrayOf(vm.random_id)
-                            )
-                        }
-                        .show()
+                    confirmDelete(vm.random_id)
                 }
             })
         binding.collection.adapter = adapter
         changeElevationDuringScroll(binding.collection)
+    }
+
+
+    private fun confirmDelete(randomId: Long) {
+        // Adding a fragment after the state is saved would throw, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one question at a time, also right after a restore.
+        if (childFragmentManager.findFragmentByTag(DeleteDialog.TAG) != null) {
+            return
+        }
+        // Added synchronously, so a second quick tap already finds the dialog by its tag.
+        DeleteDialog.newInstance(randomId).showNow(childFragmentManager, DeleteDialog.TAG)
+    }
+
+
+    private fun deletePresent(randomId: Long) {
+        module.deleteMessages(peer, longArrayOf(randomId))
     }
 
 
@@ -108,4 +118,36 @@
         // Disposes the adapter when the fragment is destroyed.
         adapter!!.dispose()
     }
+
+
+    /*
+     * Asks whether to delete one present. It is public and has no constructor parameters because
+     * the fragment manager instantiates it again when restoring state.
+     */
+    class DeleteDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val randomId = requireArguments().getLong(ARG_RANDOM_ID)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.net_performance_present_delete))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                    // Looked up when pressed, so a restored dialog reaches the restored parent.
+                    (requireParentFragment() as PresentsFragment).deletePresent(randomId)
+                }
+                .create()
+        }
+
+
+        companion object {
+            const val TAG = "present_delete_dialog"
+            private const val ARG_RANDOM_ID = "random_id"
+
+            fun newInstance(randomId: Long): DeleteDialog {
+                val dialog = DeleteDialog()
+                dialog.arguments = Bundle().apply { putLong(ARG_RANDOM_ID, randomId) }
+                return dialog
+            }
+        }
+    }
 }
